The body of setImgSelected writes the same two null-checked alpha updates twice, once for each value of `selected`. Only the alpha values differ. Any future tweak to how the icons are toggled has to be made in both branches and kept in sync. The behaviour should stay exactly as it is, with the logic written once.

Today setImgSelected branches on `selected`, and both branches do the same four things in the same order. Each fetches getSelectedIcon, null-checks it and sets an alpha. Each then fetches getUnSelectedIcon, null-checks it and sets an alpha. The only difference is which icon gets 1.0F and which gets 0.0F. The two icons always end up with complementary alphas, so one value derived from `selected` says everything the branches say.

I want to compute the selected icon's alpha once, as 1.0F or 0.0F from `selected`, and give the unselected icon 1.0F minus that value. A tiny private helper that takes an icon and an alpha is the other option the code suggests. It would still need two call sites and an extra method for four lines of logic. A single local float keeps the method flat and readable.

Edge cases stay as they are. Both icons are still looked up through getSelectedIcon and getUnSelectedIcon, in that order, so the lazy lookup and any patched return from PatchProxy.apply behave as before. A null icon is still skipped on its own without affecting the other. The PatchProxy early return at the top of the method is untouched. The Javadoc above the method still describes the behaviour correctly, so no comment needs mending. A test should pin down that true leaves the selected icon at alpha 1 and the unselected icon at 0. It should check that false gives the reverse, and that a missing selected icon still lets the unselected one be updated.

For example, with `selected` true, the present lines set the selected icon to 1.0F and the unselected icon to 0.0F. The new lines compute selectedAlpha = 1.0F and give the unselected icon 1.0F - 1.0F = 0.0F, the same result. With `selected` false, the present lines give 0.0F and 1.0F. The new lines compute selectedAlpha = 0.0F and 1.0F - 0.0F = 1.0F, again identical.

@@ -97,27 +97,15 @@
     if (PatchProxy.isSupport(TabItemIcon.class) && PatchProxy.applyVoidOneRefs(selected, this, TabItemIcon.class, "4")) {
       return;
     }
-    if (selected) {
-      ImageView selectedIcon = this.getSelectedIcon();
-      if (selectedIcon != null) {
-        selectedIcon.setAlpha(1.0F);
-      }
+    float selectedAlpha = selected ? 1.0F : 0.0F;
+    ImageView selectedIcon = this.getSelectedIcon();
+    if (selectedIcon != null) {
+      selectedIcon.setAlpha(selectedAlpha);
+    }
 
-      ImageView unSelectedIcon = this.getUnSelectedIcon();
-      if (unSelectedIcon != null) {
-        unSelectedIcon.setAlpha(0.0F);
-      }
-
-    } else {
-      ImageView selectedIcon = this.getSelectedIcon();
-      if (selectedIcon != null) {
-        selectedIcon.setAlpha(0.0F);
-      }
-
-      ImageView unSelectedIcon = this.getUnSelectedIcon();
-      if (unSelectedIcon != null) {
-        unSelectedIcon.setAlpha(1.0F);
-      }
+    ImageView unSelectedIcon = this.getUnSelectedIcon();
+    if (unSelectedIcon != null) {
+      unSelectedIcon.setAlpha(1.0F - selectedAlpha);
     }
   }
 }
